A relationship part can sit half-built without anyone noticing. The documentation says every part must know its owning relationship, yet a fresh part, or a clone of a part that was never added to a relationship, has no relationship, and possibly no attribute or cardinality either. Today nothing in the part says so. Code that later follows those links has to guess, or it hits a null deep inside. I want the part to report which of its links are missing, in a fixed and predictable order. I also want a strict check that fails with a message naming all the gaps, so a broken model is caught where it is built.

A part ties three things together: an involved attribute, a cardinality and an owning relationship. The involved class comes from the attribute through `getOwner`. Each of these is a plain field that starts at null. The setters let any of them stay unset, and so does `clone`, which copies each member only when it is non-null. Its comment says outright that the relationship may be unset, like the other fields.

The Javadoc on `getRelationship` states that every part must know its owning relationship. Nothing enforces or even reports that. A part built the way the tests build one has an attribute and a cardinality set, but it never goes through `MORelationship.addParticipant`, so it has no relationship. Its clone has none either, and the test checks `assertNull(copy.getRelationship())`. So incomplete parts are a normal, expected state during construction and copying. The gap is not that they exist. The gap is that there is no way to ask a part what it still lacks.

Making the setters or `clone` refuse incomplete states is the wrong fix. Building a model is incremental: `setInvolvedAttribute`, then `setCardinality`, then later `addParticipant` sets the relationship. Rejecting the middle states would break that order and the existing test. The check has to be something a caller asks for when it needs a usable part, not a constraint imposed on every mutation.

The plan is a query that returns the list of missing links and a boolean shortcut over it. A strict variant throws `IllegalStateException` with all problems in one message. The list is the basic form. A tool that shows a model under construction wants every gap at once, not only the first one. The strict form is for code that is about to rely on the links and should fail at that point with a clear text.

For the list I use a raw `Vector` of strings, which fits a file that already uses a raw `Hashtable` throughout. I give each problem text a public constant, so callers can test for a specific gap with `contains` instead of matching loose wording. The order is fixed: attribute, its owning class, cardinality, relationship. It follows the order in which a part is usually assembled, so the first entry is the next thing to do.

The attribute and its owning class are related checks and need care. If there is no involved attribute, `getInvolvedClass` returns null as well, by its own definition. Reporting both would describe one gap twice. So the owning-class check runs only when an attribute is present, in the `else` branch. An attribute that exists but has no owner is probably one not yet placed in a structure. It is reported on its own, because the part cannot name its involved class even though the attribute link is set.

Here is a fresh `new MORelationshipPart()` under the new lines. The list holds "no involved attribute", "no cardinality" and "no owning relationship", in that order. `isComplete()` is false. `checkComplete()` throws with the message "Incomplete relationship part: no involved attribute; no cardinality; no owning relationship". Under the present lines the same part gives no signal at all. The first caller to use `getCardinality()` or `getRelationship()` simply gets null.

Take the part the tests build: an attribute taken from its owner and `new MOCardinality(false, true)`, but no relationship. The list has the single entry "no owning relationship", and the strict check throws "Incomplete relationship part: no owning relationship". Its clone gives exactly the same, because `clone` copies the same set of non-null members. I note that in the `clone` comment, so nobody expects cloning to complete a part.

The strict message joins the problem texts with "; " after a fixed prefix. I build it with a `StringBuffer`, which matches the older Java style of the file. The loop appends the separator only before the second and later entries, so a single problem gives no trailing or leading separator. Only the strict check throws. The list and the boolean never throw, whatever the state of the part.

Nothing existing changes behaviour. `setInvolvedAttribute`, `setCardinality`, `setRelationship`, `clone` and both `equals` overloads keep their logic. The new methods only read through the existing getters. The constants are `static final`, so they add no instance state and leave the serialized form alone; `serialVersionUID` stays as it is. `MORelationship` still calls `setRelationship`, `equals` and `clone` exactly as before, and the test's assertions on a copy stay true.

Some comments need to follow along. The `getRelationship` Javadoc keeps its "must", but it now points to where a missing relationship is reported. The bare `@param cardinality` on `setCardinality` gains a line saying that a null cardinality counts as a missing link. The `clone` comment about unset relationships gets a clause saying the copy is incomplete in the same way.

I considered checking that the attribute's back-link points at this part, or that the relationship actually lists this part among its participants. That would mean reading members of `MOAttribute` and `MORelationship` that this class does not touch today. Doing it safely would first require checking that those accessors exist and behave as expected. For now the check covers only the links this class owns and can read directly. That is enough to catch the half-built parts that arise in practice.

A test should pin down four things. First, the exact list and message for a fresh part. Second, the single relationship entry for a part with attribute and cardinality but no relationship, and the same for its clone. Third, that a part added through `addParticipant` with an owned attribute and a cardinality reports an empty list, returns true from `isComplete`, and passes the strict check without throwing. Fourth, that an attribute without an owner gives the owning-class entry and not the missing-attribute one.

One more test matters, for a part with no attribute at all. The owning-class entry must not appear next to the missing-attribute entry, since that is the one place where the checks depend on each other. The order of entries is part of the contract, because the strict message is built from it. So a test should compare the whole list, not only its size.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The attribute to be taken into the relationship, the class to which the re-
@@ -17,6 +18,15 @@
 	private MOCardinality cardinality = null;
 	private MORelationship relationship = null;
 	
+	/** Problem reported when the part has no involved attribute. */
+	public static final String MISSING_ATTRIBUTE = "no involved attribute";
+	/** Problem reported when the involved attribute has no owning class. */
+	public static final String MISSING_INVOLVED_CLASS = "involved attribute has no owning class";
+	/** Problem reported when the part has no cardinality. */
+	public static final String MISSING_CARDINALITY = "no cardinality";
+	/** Problem reported when the part does not know its owning relationship. */
+	public static final String MISSING_RELATIONSHIP = "no owning relationship";
+	
 	public MOAttribute getInvolvedAttribute() {
 		return involvedAttribute;
 	}
@@ -38,6 +48,8 @@
 	}
 
 	/**
+	 * Sets the cardinality of this participant. A null cardinality is
+	 * reported as a missing link by getIncompleteness().
 	 * @param cardinality
 	 */
 	public void setCardinality(MOCardinality cardinality) {
@@ -46,6 +58,8 @@
 
 	/**
 	 * Every MORelationshipPart <b>must</b> know its owning MORelationship.
+	 * A part without one is reported by getIncompleteness(), isComplete()
+	 * and checkComplete().
 	 * @return the owning relationship
 	 */
 	public MORelationship getRelationship() {
@@ -69,6 +83,58 @@
 	 */
 	public MOStructure getInvolvedClass() {
 		return getInvolvedAttribute() == null ? null : getInvolvedAttribute().getOwner();
+	}
+	
+	/**
+	 * Lists what this part still lacks to be a usable bead on the necklace.
+	 * The problems come in a fixed order: involved attribute, its owning
+	 * class, cardinality, owning relationship. A missing attribute is reported
+	 * once; its owning class is then not checked separately.
+	 * @return a Vector of problem texts (the MISSING_* constants), empty if
+	 * the part is complete
+	 */
+	public Vector getIncompleteness() {
+		Vector problems = new Vector();
+		if (getInvolvedAttribute() == null) {
+			problems.addElement(MISSING_ATTRIBUTE);
+		}
+		else if (getInvolvedClass() == null) {
+			problems.addElement(MISSING_INVOLVED_CLASS);
+		}
+		if (getCardinality() == null) {
+			problems.addElement(MISSING_CARDINALITY);
+		}
+		if (getRelationship() == null) {
+			problems.addElement(MISSING_RELATIONSHIP);
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return True if the part has an involved attribute with an owning class,
+	 * a cardinality and an owning relationship
+	 */
+	public boolean isComplete() {
+		return getIncompleteness().isEmpty();
+	}
+	
+	/**
+	 * Checks that this part is complete, see getIncompleteness().
+	 * @throws IllegalStateException naming every missing link, if the part
+	 * is incomplete
+	 */
+	public void checkComplete() {
+		Vector problems = getIncompleteness();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Incomplete relationship part: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.elementAt(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	public Object clone() {
@@ -92,7 +158,8 @@
 				ret.setCardinality((MOCardinality) getCardinality().clone(knownObjects));
 			}
 			// The relationship may be unset, like the other fields. When MORelationship.clone
-			// started the copy, the table already maps it to that clone.
+			// started the copy, the table already maps it to that clone. A clone of an
+			// incomplete part is incomplete in the same way; see getIncompleteness().
 			if (getRelationship() != null) {
 				ret.setRelationship((MORelationship) getRelationship().clone(knownObjects));
 			}
